The adapter can list the data source names in an odbc.ini file, but it throws away everything else the file says about them. The text after each equals sign is dropped, and the section holding a data source's own settings is never read. Callers need to know which driver a data source uses and how it is configured before choosing one. Please add getDataSourceDriver(path, dataSourceName) and getDataSourceSettings(path, dataSourceName), taking the same path argument as getDataSourceNames, ignoring case in the name and returning null for an unknown data source. The existing name list must not change.

The current reader in getDataSourceNames walks odbc.ini line by line until it meets a header accepted by the data source pattern, then collects lines that contain an equals sign. For each of those lines it keeps only line.substring(0,line.indexOf("=")). The right-hand side is the driver description, so the one piece of information that an entry gives beyond the name is read from disk and discarded immediately. Nothing in the method's result lets a caller recover it.

The second gap comes from how the loop ends. Once lineType is true, the next line starting with a bracket breaks out, and the comment there says so openly: later sections are never scanned. For a list of names that is correct. In an odbc.ini file, though, each data source normally has a section of its own, headed by its name, and that is where its settings are. With the header pattern fixed inside the method, there is no way to ask the loop for any other section.

Take a file whose first header is [ODBC 32 bit Data Sources], followed by Sales=Text Driver (32 bit) and then Archive =Paradox Driver (32 bit), with a space before the second equals sign. After those comes a [Sales] header with Driver=odbcjt32.dll and Description=Orders=2001 and later. The present code returns three elements: an empty string, "Sales" and "Archive " with its trailing space. Both driver descriptions are lost, and the loop stops at [Sales] without looking at its two settings.

What the two new questions have in common with the existing one is the loop. All three need the first section whose header matches something, and the name=value lines inside it. So I turn the existing body into a private readSection that takes the header pattern as a parameter and returns the raw matching lines in a Vector. The three public methods then become small interpretations of that Vector. The path handling at the top of the body moves with it unchanged, so the new methods treat a null path exactly as the name list does.

One alternative is to have the loop store names and drivers side by side in two Vectors. That answers the driver question but not the settings one, and it would leave a second loop to be written for the settings with the same comment skipping and header handling. Another is to load the whole file into a map of sections. That is tidy, but the current loop stops at the end of the section it wants, and a map would also force a decision about repeated section names that the present code never has to make. Passing the pattern in is the smaller step.

The data source header expression becomes a constant, DATA_SOURCES_HEADER, with its text unchanged and its comment carried along. A compiled Pattern is immutable, so sharing it between adapters is safe. The loop still uses find on the line, so the headers accepted for the name list are the same ones as before.

The blank first element needs care. Today the loop puts an empty string into the Vector as soon as the section opens, which makes element 0 of the array something other than a data source name. That is a quirk of the name list, not of sections in general, and it would be wrong inside a settings result. I therefore move it into getDataSourceNames, which allocates one slot more than there are entries and fills slot 0 with the empty string. A section with no entries still gives a one-element array, and a file with no matching section still gives null.

Names in the list also stay untrimmed. "Archive " comes back with its trailing space today, and somebody may already be relying on it or trimming it themselves, so entryName returns precisely the same substring. The lookups are more forgiving: getDataSourceDriver trims both sides and compares with equalsIgnoreCase. A name taken straight from the list, trailing space included, therefore finds its entry.

With the example file, getDataSourceDriver for "sales" returns "Text Driver (32 bit)", and for "Archive " it returns "Paradox Driver (32 bit)". getDataSourceSettings for "Sales" returns a Properties object with two keys, Driver and Description, and the description is "Orders=2001 and later" because both helpers split at the first equals sign only. Asking for the settings of "Archive" gives null, since the file has no section with that header.

For settings the header pattern is built from the caller's name, so the name has to be quoted. Data source names can contain characters such as dots or parentheses, which would otherwise be read as expression syntax and either match the wrong header or fail to compile. Pattern.quote deals with that. The expression is anchored at the start of the line and demands the closing bracket right after the name, allowing only whitespace, so "Sales" does not pick up a [Sales Archive] section. I pass UNICODE_CASE together with CASE_INSENSITIVE so that accented names fold in the same spirit as equalsIgnoreCase does for the driver lookup.

Repeated keys need a rule. The driver lookup returns the first entry with a matching name, so the settings should follow the same principle and keep the first value for a key, which is why there is a containsKey check before setProperty. Keys keep the spelling the file uses; folding their case would alter what the file says, and a caller who wants Driver can ask for Driver. A section that exists but holds no settings gives an empty Properties, which keeps it distinct from the null for a section that is absent.

Null covers several situations: the data source is not in the file, or the section reader itself gave up. That matches how the name list already reports a missing section, and a separate exception only for the new calls would make the class inconsistent. The messages printed when the file cannot be found or read probably need no change, because they speak of the odbc.ini file and not of the name list.

On the caller side, ExternalDsAdapter creates this class with new IMANDsAdapter(adapterName,session), and the constructor keeps its signature. Code holding the adapter through the base type will probably need a cast to reach the two new methods, unless the base class later declares them. I leave the base class alone, since other adapters may not have anything like odbc.ini behind them. It is worth checking that the base class has no methods of its own with these names.

Tests can all use a temporary file passed as the path. The first should pin the name list against the example above, including the blank first element and the trailing space, because that is the behaviour most easily damaged by moving the loop. Then I would check the driver lookup with different case and with an unknown name, and the settings lookup with a value containing an equals sign, a repeated key, an empty section, a missing section, and a name with parentheses. A file containing both [Sales Archive] and [Sales], in that order, confirms that the header has to match in full.

@@ -10,15 +10,22 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
     IMANDsAdapter class allows you to connect to an external database using JDBC/ODBC bridge
+    and to look up the data sources described in an odbc.ini file
 */
 public class IMANDsAdapter extends ExternalDsAdapter 
 {
+	
+	// Matches headers such as "[ODBC Data Sources]" or "[ODBC 32 bit Data Sources]"; any
+	// text between "ODBC " and "Data Sources" is accepted.
+	private static final Pattern DATA_SOURCES_HEADER =
+		Pattern.compile("\\[ODBC\\s(.)*Data\\sSources\\](.)*");
 	
 	public IMANDsAdapter(String adapterName, IMANSession aIMANSession)
 	{
@@ -79,6 +86,75 @@
 	* @return a String Array including the list of data source names
 	*/
 	public String[] getDataSourceNames(String path) 
+	{
+		Vector entries = readSection(path, DATA_SOURCES_HEADER);
+		if(entries == null)
+			return null;
+		
+		// The list always starts with a blank entry, so element 0 of the returned array is
+		// not a data source name.
+		String nameArray[] = new String[entries.size() + 1];
+		nameArray[0] = "";
+		for(int i = 0; i < entries.size(); i++)
+			nameArray[i + 1] = entryName((String)entries.elementAt(i));
+		return nameArray;
+	}
+	
+	/**
+	* Looks up the driver description that the odbc.ini file lists for a data source.
+	*
+	* @param path The path and file name or null value, as for getDataSourceNames
+	* @param dataSourceName The Name of the data source, in any case
+	* @return the driver description, or null if the data source is not listed
+	*/
+	public String getDataSourceDriver(String path, String dataSourceName)
+	{
+		String wantedName = dataSourceName.trim();
+		Vector entries = readSection(path, DATA_SOURCES_HEADER);
+		if(entries == null)
+			return null;
+		
+		for(int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String)entries.elementAt(i);
+			if(entryName(entry).trim().equalsIgnoreCase(wantedName))
+				return entryValue(entry);
+		}
+		return null;
+	}
+	
+	/**
+	* Reads the settings in the section of the odbc.ini file that is headed by the data source
+	* name. Setting names keep the spelling used in the file; if one is repeated, its first
+	* value is returned.
+	*
+	* @param path The path and file name or null value, as for getDataSourceNames
+	* @param dataSourceName The Name of the data source, in any case
+	* @return the settings, or null if the data source has no section
+	*/
+	public Properties getDataSourceSettings(String path, String dataSourceName)
+	{
+		// The name is quoted because it may contain characters special to a pattern.
+		Pattern header = Pattern.compile("^\\[\\s*" + Pattern.quote(dataSourceName.trim()) + "\\s*\\]",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Vector entries = readSection(path, header);
+		if(entries == null)
+			return null;
+		
+		Properties settings = new Properties();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String)entries.elementAt(i);
+			String key = entryName(entry).trim();
+			if(!settings.containsKey(key))
+				settings.setProperty(key, entryValue(entry));
+		}
+		return settings;
+	}
+	
+	// Returns the "name=value" lines of the first section whose header matches, or null if there
+	// is no such section or the file cannot be read.
+	private Vector readSection(String path, Pattern header)
 	{
 		String pathname = null;
 		RandomAccessFile filePtr = null;
@@ -121,15 +197,10 @@
 			// Read odbc.ini file
 			String line = null;
 			
-			boolean lineType = false; // true while inside the ODBC Data Sources section
-			Vector dsNames = null;
-			Pattern compiledPattern = null;
+			boolean lineType = false; // true while inside the wanted section
+			Vector entries = null;
 			Matcher matcher = null;
 			
-			// Matches headers such as "[ODBC Data Sources]" or "[ODBC 32 bit Data Sources]"; any
-			// text between "ODBC " and "Data Sources" is accepted.
-			compiledPattern = Pattern.compile("\\[ODBC\\s(.)*Data\\sSources\\](.)*");
-
 			while((line = filePtr.readLine()) != null)
 			{
 				if(line.length() > 0)
@@ -137,35 +208,25 @@
 					if(line.startsWith(";")) continue; // Comment line
 					if(line.startsWith("["))
 					{
-						matcher = compiledPattern.matcher(line);
-						// The data source section ends at the next header, so reading stops there
+						matcher = header.matcher(line);
+						// The wanted section ends at the next header, so reading stops there
 						// and later sections are never scanned.
 						if(lineType == true)
 							break;
 						if(matcher.find())
 						{
 							lineType = true;
-							dsNames = new Vector();
-							// The list always starts with a blank entry, so element 0 of the
-							// returned array is not a data source name.
-							dsNames.addElement("");
+							entries = new Vector();
 						}					
 					}
 					else {
 						if(lineType == true && line.indexOf("=") >= 0)
-							dsNames.addElement(line.substring(0,line.indexOf("=")));
+							entries.addElement(line);
 					}
 				}
 			} 
 			// The result stays null when the file has no matching section.
-			String nameArray[] = null;
-			// Convert data source list to String Array
-			if(dsNames != null)
-			{
-				nameArray = new String[dsNames.size()];
-				dsNames.toArray(nameArray);
-			}
-			return nameArray;
+			return entries;
 		}
 		catch(IOException ioexception)
 		{
@@ -177,4 +238,16 @@
 			try { filePtr.close(); } catch(IOException e) {}
 		}
 	} 
+	
+	// The text before the first "=" of an entry, exactly as it stands in the file.
+	private static String entryName(String entry)
+	{
+		return entry.substring(0,entry.indexOf("="));
+	}
+	
+	// The text after the first "=" of an entry, without surrounding blanks.
+	private static String entryValue(String entry)
+	{
+		return entry.substring(entry.indexOf("=") + 1).trim();
+	}
 }
